The menu tests only compare the first screen recorded after a click or back press. A stray extra launch, one left over from setup, or one queued alongside passes unnoticed and can mislead the next check. A back press that starts nothing crashes instead of failing cleanly. Each action should start exactly the expected screen.

Right now `assertOpens` clicks the button and compares the class that `nextStarted(menu)` reports with the expected screen. `assertBackGoesHome` presses back, pops one intent from `shadowOf(menu).getNextStartedActivity()` and checks its component and flags. Neither helper checks what else is in the shadow's queue of started activities. The tests chain these helpers on the same activity, so anything extra carries over to the next check. If `onCreate` or the focus callback launched a screen, the first `assertOpens` could compare against that intent instead of the click's. If a button handler launched its screen twice, or launched a second screen, the duplicate would sit in the queue. The next check would then see it first, and the failure would be confusing or would not happen at all. Also, if back starts nothing, `home` is null and `home.getComponent()` throws a NullPointerException instead of failing an assertion.

I want every action to account for exactly one launch. I add a small private helper that asserts `shadowOf(menu).getNextStartedActivity()` is null, with a message saying when the stray screen was found. `assertOpens` calls it before the click, to catch anything setup left behind, and again after it has checked the expected screen. `assertBackGoesHome` asserts that the home intent is not null before reading it, and calls the helper once it has checked the home intent. I considered clearing the queue before each step instead, but that would hide exactly the launches I want to catch. Sharpening the shared helpers covers all three tests without touching their bodies.

No existing check is loosened. The component, exact flags and screen-class assertions stay as they are. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`. A handler that does nothing but start its screen once still passes exactly as before.

For example, suppose `btnLetters` started `LettersScreenActivity` twice. Today the `btnLetters` check passes, and the leftover duplicate probably makes the `btnPhonics` check report `LettersScreenActivity`. With the new checks, the failure comes right after the `btnLetters` click, with "unexpected screen started alongside LettersScreenActivity". If back started nothing, today's run ends in a NullPointerException. Now it fails with "back started no screen".

@@ -26,16 +26,24 @@
 		playableMedia();
 	}
 
+	private static void assertNothingStarted(Activity menu, String when) {
+		assertNull("unexpected screen started " + when, shadowOf(menu).getNextStartedActivity());
+	}
+
 	private static void assertOpens(Activity menu, int button, Class<?> screen) throws Exception {
+		assertNothingStarted(menu, "before clicking the button");
 		menu.findViewById(button).performClick();
 		assertEquals(screen, nextStarted(menu));
+		assertNothingStarted(menu, "alongside " + screen.getSimpleName());
 	}
 
 	private static void assertBackGoesHome(Activity menu) {
 		menu.onBackPressed();
 		Intent home = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("back started no screen", home);
 		assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+		assertNothingStarted(menu, "alongside the home screen");
 	}
 
 	@Test
